On the coupon detail screen, the coupon description and the terms of a sticker coupon are always drawn at full length. A long text pushes everything after it down the screen, so on a small phone the links that follow take a lot of scrolling to reach.

Long texts should start folded to a few lines, with a visible sign that there is more, and a tap should open them and fold them again. An opened text should stay open after rotation. Texts that already fit must look and behave as they do today, and screen readers should be able to open and fold the long ones.

`CouponDescription` passes `coupon.description` straight to a `Text` with padding, colour and the body style, and `CouponTerms` does the same with `R.string.coupon_detail_terms` in the caption style. Neither call sets `maxLines`, so the height of both parts depends only on how much text there is. The description comes with the coupon and the terms are probably several sentences of legal text, so either one can fill a small screen.

Both parts need the same behaviour, so I want one private composable, `FoldableText`, which takes the text, the number of lines to show while folded, and the style. The two public functions keep their signatures and their conditions: a null description still draws nothing, and the terms still appear only when `BenefitTag.BCM` is among the tags. I choose 4 lines for the description and 3 for the terms. The description is what people come to read, while the terms are small print. These limits are a design judgement, so they become named constants that are easy to change.

The simplest alternative is to set `maxLines` and leave it there, but that would make the rest of the terms unreachable, which is not acceptable for conditions of use. A "show more" link in the manner of `SectionLink` would work, but it needs a label, and therefore a new string resource with its translations. A small arrow drawn below the text says the same thing without words. I draw it with `Canvas` and two calls to `drawLine`, which avoids depending on an icon set that the project may not include.

The important question is when a text counts as foldable, because a short text must not gain an arrow or react to taps. Only the text layout knows how many lines the text takes at the current width and font scale, so the decision belongs in `onTextLayout`. The condition is `it.didOverflowHeight || it.lineCount > foldedLines`. While the text is folded, the line count cannot exceed the limit, so the overflow flag decides. While it is open, nothing is cut off, so the line count decides.

The second half of that condition matters for rotation. `expanded` is held in `rememberSaveable`, so it comes back as true after the activity is recreated, while `foldable` is plain `remember` state and starts again as false. If I checked only the overflow flag, a restored open text would never overflow, would lose its arrow and could not be folded again. With the line count included, the first layout after rotation sets `foldable` correctly. Both states are keyed on the text, so a different description starts folded instead of inheriting the state of the previous one.

Take a description that wraps to 9 lines. The present code draws all 9 lines. With the new code it draws 4 lines ending in an ellipsis, with an arrow pointing down. A tap gives all 9 lines with the arrow pointing up, and another tap returns it to 4. If the phone rotates while the text is open and it now wraps to 6 lines, 6 is still greater than 4, so the arrow stays and the text can be folded.

Now take a description that wraps to exactly 4 lines. Today it is drawn in full, and it still is: nothing overflows, 4 is not greater than 4, `foldable` stays false, and there is neither an arrow nor a click handler. I also apply `fillMaxWidth` only when the text is foldable, so a short text keeps the wrapped width and the 16 dp and 6 dp padding that it has now.

Writing state from a layout callback can cause a loop if the state changes the measurement that produced it. Here the arrow sits below the text in a `Column`, so its appearance does not change the width available to the text, and the line count stays the same. Placing the arrow beside the text would narrow it and could make the result alternate. The remaining cost is that the arrow of a long text appears one frame after the text itself, which I accept.

For accessibility, the tap target is the whole block, including its padding, because the arrow alone is only 12 by 6 dp. In addition to the click, the block offers the semantics action `expand` while folded and `collapse` while open. These are standard actions and need no label of ours, so a screen reader can tell the two states apart. The comment at the top, which says that each part is drawn from the coupon alone, is no longer quite true, because a long text now remembers whether it is open, so I reword it.

A Compose UI test should fix the width and cover a text one line over the limit, which gets a click action and `expand`, and a text exactly at the limit, which gets neither. It should tap the long text and check that `collapse` replaces `expand`, then use `StateRestorationTester` to confirm that the text is still open and can still be folded after restoration. A last case should change the description of an opened coupon and check that the new text starts folded.

@@ -1,17 +1,32 @@
 package couponui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.ui.coupon.CouponDetailTitle
@@ -23,7 +38,11 @@
 import hu.jalbenex.core.domain.model.CouponItem
 import hu.jalbenex.core.ui.compose.component.offerdetail.OfferErrorType
 
-// The coupon detail screen's parts, each drawn from the coupon alone.
+// The coupon detail screen's parts, each drawn from the coupon alone; only a long text also remembers whether it is open.
+
+// The lines that a long text shows while it is folded.
+private const val DESCRIPTION_LINES = 4
+private const val TERMS_LINES = 3
 
 private val textColor @Composable get() = AppTheme.colors.textPrimary
 
@@ -40,7 +59,7 @@
 
 @Composable
 fun CouponDescription(coupon: CouponItem) {
-    coupon.description?.let { Text(it, Modifier.padding(horizontal = 16.dp, vertical = 6.dp), color = textColor, style = AppTheme.typography.body) }
+    coupon.description?.let { FoldableText(it, DESCRIPTION_LINES, AppTheme.typography.body) }
 }
 
 @Composable
@@ -59,7 +78,7 @@
 @Composable
 fun CouponTerms(coupon: CouponItem) {
     if (BenefitTag.BCM in coupon.tags) {
-        Text(stringResource(R.string.coupon_detail_terms), Modifier.padding(horizontal = 16.dp, vertical = 6.dp), color = textColor, style = AppTheme.typography.caption)
+        FoldableText(stringResource(R.string.coupon_detail_terms), TERMS_LINES, AppTheme.typography.caption)
     }
 }
 
@@ -80,6 +99,43 @@
     Text(text, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp), color = AppTheme.colors.primaryColor, style = AppTheme.typography.link)
 }
 
+/** A text that starts folded to [foldedLines] lines when it is longer; a tap opens it and folds it again. */
+@Composable
+private fun FoldableText(text: String, foldedLines: Int, style: TextStyle) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var foldable by remember(text) { mutableStateOf(false) }
+    val foldModifier = if (foldable) {
+        Modifier.fillMaxWidth().clickable { expanded = !expanded }.semantics {
+            if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+        }
+    } else {
+        Modifier
+    }
+    Column(foldModifier.padding(horizontal = 16.dp, vertical = 6.dp)) {
+        Text(
+            text,
+            color = textColor,
+            style = style,
+            maxLines = if (expanded) Int.MAX_VALUE else foldedLines,
+            overflow = TextOverflow.Ellipsis,
+            // An open text never overflows, so its line count tells whether it can be folded.
+            onTextLayout = { foldable = it.didOverflowHeight || it.lineCount > foldedLines },
+        )
+        if (foldable) FoldArrow(up = expanded, Modifier.align(Alignment.CenterHorizontally))
+    }
+}
+
+@Composable
+private fun FoldArrow(up: Boolean, modifier: Modifier) {
+    val color = AppTheme.colors.primaryColor
+    Canvas(modifier.padding(top = 4.dp).size(width = 12.dp, height = 6.dp)) {
+        val tip = Offset(size.width / 2, if (up) 0f else size.height)
+        val endY = size.height - tip.y
+        drawLine(color, Offset(0f, endY), tip, 2.dp.toPx(), StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), 2.dp.toPx(), StrokeCap.Round)
+    }
+}
+
 @Composable
 fun CouponInfoBanner(background: Color, text: String, textColor: Color) {
     Text(
